When a Pokémon is still an egg, its name can still get the caught icon. The check only asks whether the egg's species is marked as caught in the client's Pokédex. The egg name stays the same, but the icon appears or not depending on what is inside, so players can tell whether an egg will hatch into something they already own. Eggs should never get the caught indicator, whatever their species. Hatched Pokémon should behave exactly as they do today, and the class comments should say how eggs are treated.

Right now `withCaughtIcon` fetches `getDisplayNameWithRibbon()` and then asks `isCaught`. If that answers yes, it returns an empty root component with three siblings: the icon glyph, the spacer glyph, and a deep copy of the name. `isCaught` checks that the Pokémon and its species are not null, that `ClientStorageManager.pokedex` is present, and then returns `hasCaught(pokemon.getSpecies())`. Nothing in that chain asks whether the Pokémon is an egg.

On the client, an egg is probably still a full `Pokemon` with its species already filled in. That is how it knows what to hatch into. Its ribbon display name is probably a generic egg label that hides the species. But the caught check passes straight through to the species. So an egg holding a species the player has caught gets the icon, and an egg holding an uncaught species does not. The icon ends up leaking the very information the egg name hides. Since the mixin call site returns `withCaughtIcon(pokemon)` as the name text, the leak shows up wherever that name appears.

The fix belongs in `isCaught`, not in `withCaughtIcon`. `isCaught` already defines when the icon applies, and its comment already treats any missing link as "not caught". An egg is one more case that should count as not caught. Putting `!pokemon.isEgg()` right after the null check on the Pokémon and before any species lookup keeps the rule in one place. It also means an egg never reaches the Pokédex query. I considered branching on eggs in `withCaughtIcon` before building the name. That would split the decision across two methods, and the early return for not-caught already returns the plain name, which is exactly what an egg should get. `isEgg()` is an ordinary method on the Pixelmon `Pokemon` type this class already uses, so no new import is needed.

Only eggs see a different result. A hatched Pokémon goes through the same species and Pokédex checks as before. The null check on `pokemon` still comes first, so calling `isEgg()` is never reached with a null. `withCaughtIcon` already returns the empty text constant for a null Pokémon before calling `isCaught` anyway. When an egg hatches, later name lookups treat it as a normal Pokémon and show the icon if its species is caught. The indicator therefore appears at the moment the species becomes visible, which seems right.

Two examples. Take an egg whose species is in the client Pokédex as caught. Today `isCaught` returns true, and the result is the empty root with the `\uA000` icon, the `\uA001` spacer and a copy of the egg name. With the change, `isCaught` returns false at the egg check, and the method returns the plain `displayName` object from `getDisplayNameWithRibbon()` with nothing added. Now take a hatched Pokémon of that same species. Both today and after the change, it gets the three-sibling component.

Three comments need updating because they would become incomplete or misleading. The class header says the icon appears whenever the Pokédex reports the species as caught, which is no longer the whole rule. The inline comment in `withCaughtIcon` says only uncaught species get the plain name. The `isCaught` javadoc lists only nulls as reasons for "not caught". Each one should mention eggs, and the inline comment should say briefly why, so nobody later removes the check as redundant.

A test should use a client Pokédex that reports a species as caught. It should check that an egg of that species gets back exactly the ribbon display name with no siblings. It should also check that a non-egg of the same species still gets the icon, the spacer and the name in that order. A third case should confirm that an egg of an uncaught species also gets the plain name. That shows the two egg outcomes can no longer be told apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a Pokémon's display name for client-side text, prefixing an icon glyph and a spacer glyph
- * drawn in a custom font when the client's Pokédex data reports the species as caught.
+ * drawn in a custom font when the client's Pokédex data reports the species as caught. Eggs never
+ * get the icon, since it would give away whether the species inside has been caught.
  * withCaughtIcon does the formatting and hands the caught check to isCaught, which reads the
  * shared static ClientStorageManager.pokedex.
  */
@@ -36,7 +37,9 @@
         }
 
         ITextComponent displayName = pokemon.getDisplayNameWithRibbon();
-        // Uncaught species get the plain ribbon-decorated name back with nothing added.
+        // Eggs and uncaught species get the plain ribbon-decorated name back with nothing added.
+        // An egg already carries its species on the client, so without the egg check a caught
+        // species would put the icon on an egg's name and reveal what it will hatch into.
         if (!isCaught(pokemon)) {
             return displayName;
         }
@@ -55,10 +58,12 @@
 
     /**
      * Each link in the chain is null-checked, and a null anywhere counts as not caught rather than
-     * throwing.
+     * throwing. An egg counts as not caught whatever its species, because the Pokédex entry of the
+     * species inside must not show through the egg's name.
      */
     private static boolean isCaught(Pokemon pokemon) {
         return pokemon != null
+                && !pokemon.isEgg()
                 && pokemon.getSpecies() != null
                 && ClientStorageManager.pokedex != null
                 && ClientStorageManager.pokedex.hasCaught(pokemon.getSpecies());
